Answer submissions (ordinary and error-book work, dubbing videos, DK work) are posted with whatever timeout and retry behaviour the underlying request comes with, and callers cannot change it. A large answer body on a slow connection can run out of time. If the request layer then re-sends it automatically, the same work may be recorded twice. Callers that submit should be able to give a submission a longer time limit and have it sent exactly once. Callers that say nothing should behave exactly as today.

Every Volley call in this class ends in the private send helper. It sets how the reply is parsed, queues the request through BaseRequestUtil and hands the URL to the callback. Nothing on that path touches the request's retry policy, so each request keeps whatever its constructor gave it. HttpRequest and HeadOverrideRequest are probably plain Volley Request subclasses. The anonymous HeadOverrideRequest in postJson overrides getBody with the Volley AuthFailureError signature, and the queue is a Volley queue. If so, they most likely carry Volley's DefaultRetryPolicy: a short initial timeout and one automatic retry after a timeout.

For reads that is harmless. The submissions are different. submit and submitDubingVideo go through submitSign, which wraps the whole answer JSON into a {"data": ...} body and posts it with postJson. submitDkWork posts content, pictures and audios as form values through post. These bodies can be large, and a short timeout can fire while the server is still reading or storing the answers. An automatic retry then sends the same signed answers a second time. The server may well have stored the first copy already, so the work can be recorded twice. The caller cannot prevent this because none of these methods take any say over timing.

I want callers to pass a timeout in milliseconds with a submission. The rule is simple. A value above 0 gives the request one attempt that waits up to that long. A value of 0 or less leaves the request exactly as it is built today. Tying "longer wait" to "no retry" is deliberate. A caller who asks for a long wait is saying the body is big and slow, and that is exactly the case where a blind re-send is dangerous. Offering the two as separate knobs would invite combinations such as long timeout plus retries that double the worst-case wait and still risk duplicates.

The code suggests another route: set a fixed long, no-retry policy on every post, or on every submit, without asking the caller. That changes behaviour for every existing caller at once, including small posts like setWorkNotifyRead or setBookcaseToServer that are fine as they are, and it picks a number on their behalf. Keeping the existing signatures and adding overloads that take timeoutMs leaves every current call untouched. Only a screen that actually uploads large answers needs to opt in.

The mechanism belongs in send, because that is the single place where requests are finished before queueing. I add a send variant that takes timeoutMs. The old send delegates to it with 0. Before BaseRequestUtil.getInstance().add(request), it sets new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) when timeoutMs is above 0. With zero retries the backoff multiplier never matters, so the library's own constant is as good as any. The policy has to be set before the request enters the queue, which is why it sits above the add call. The existing order, where the callback gets its URL only after queueing, stays as it is.

post gets the same treatment: a variant with timeoutMs, with the old three-argument form delegating with 0. That keeps updateUnitTestWork, setBookcaseToServer and the other posts compiling and behaving the same. postJson is private and has only two users, submitSign and setDelBookcaseToServerByList. I give it the extra parameter directly instead of another overload and pass 0 from the bookcase list delete, which therefore keeps its current policy.

On the public side, submit, submitDubingVideo and submitDkWork each keep their current signature and gain an overload with an int timeoutMs placed before the callback. The arities differ, so there is no ambiguity. A caller passing null for clazz still resolves to the old five-argument submit. submitSign takes timeoutMs and passes it to postJson. submitDkWork's new overload calls the timed post. The comments that describe these calls are updated so they say where the timeout goes, and the javadoc of each overload states the rule for 0 or less.

uploadVoice stays out of this. It does not go through Volley at all but through AsynHttpBaseRequest with a multipart body, and that class's request method offers nothing in the way it is called here that sets a timeout. Forcing it in would mean guessing at an API.

For an example, take submit(json, 0, "w1", Result.class, callBack) as callers write it today. It delegates with timeoutMs 0, send skips the policy block, and the request is queued with the same policy as before, on ACTION_SUBMIT_WORKS with the same sign and body. Now the same answers with submit(json, 0, "w1", Result.class, 30000, callBack): the request is built identically, with the same action, the workId and sign in the map and the same raw body. Its retry policy becomes a single 30000 ms attempt. If the server takes 20 seconds to answer, the reply arrives. Under the old policy the first attempt would probably already have timed out and been re-sent.

Negative values need a rule too. submitDkWork(answer, -1, callBack) behaves like submitDkWork(answer, callBack), because the check is strictly timeoutMs > 0. That avoids handing DefaultRetryPolicy a nonsensical timeout and gives callers an easy way to forward "no preference". A very large value is accepted as given; Volley only uses it as the socket wait.

One thing still has to be checked. BaseRequestUtil.add, or the HttpRequest constructor chain, might itself assign a retry policy when the request is queued. If add did that, it would overwrite the one set here, and the feature would need the policy applied after queueing instead. The constructor setting one is harmless, since ours replaces it before add.

A test should capture the queued request for a submission and pin three things. With the old signature, or with timeoutMs 0 or negative, the retry policy is whatever the request had before. With 30000, getRetryPolicy().getCurrentTimeout() is 30000 and getCurrentRetryCount() starts at 0 with no retries allowed. The action, map keys, sign and JSON body are identical between the timed and untimed calls. The same checks apply to submitDubingVideo on ACTION_SUBMIT_VIDEO_WORKS and to submitDkWork on ACTION_SUBMIT_DK_WORK.

@@ -9,6 +9,7 @@
 package com.obsavik.epaper.modules.epaper.dao;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -120,6 +121,14 @@
     }
 
     private static void send(HttpRequest request, Type type, BaseCallBack callBack) {
+        send(request, type, 0, callBack);
+    }
+
+    /**
+     * A timeoutMs above 0 gives the request a single attempt that waits up to timeoutMs for the
+     * reply; 0 or less keeps the retry policy the request was built with.
+     */
+    private static void send(HttpRequest request, Type type, int timeoutMs, BaseCallBack callBack) {
         request.setResponseDataType(BaseRequest.RESPONSE_DATA_TYPE_OBJECT);
         // A plain Class such as UserEpage.class is set as the response class; a generic Type from
         // a TypeToken, such as List<KefuBean>, goes to setResponseType; null sets neither.
@@ -128,6 +137,11 @@
         } else if (type != null) {
             request.setResponseType(type);
         }
+        if (timeoutMs > 0) {
+            // No retries: a post that timed out may still have reached the server, and sending it
+            // again could record the same answers twice.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // The request is queued before callBack.setUrl runs, so the callback gets its URL only
         // once the request is already in the queue.
         BaseRequestUtil.getInstance().add(request);
@@ -140,14 +154,20 @@
     }
 
     private static void post(Map<String, String> params, Type type, BaseCallBack callBack) {
-        // Same as get except that the request method is POST.
-        send(new HttpRequest(Request.Method.POST, params, errorListener(callBack), responseCallback(callBack)), type, callBack);
-    }
-
-    /**
-     * Posts body as the raw application/json request body.
-     */
-    private static void postJson(Map<String, String> params, final String body, Type type, BaseCallBack callBack) {
+        post(params, type, 0, callBack);
+    }
+
+    private static void post(Map<String, String> params, Type type, int timeoutMs, BaseCallBack callBack) {
+        // Same as get except that the request method is POST; timeoutMs is applied by send.
+        send(new HttpRequest(Request.Method.POST, params, errorListener(callBack), responseCallback(callBack)), type,
+                timeoutMs, callBack);
+    }
+
+    /**
+     * Posts body as the raw application/json request body; timeoutMs is applied by send.
+     */
+    private static void postJson(Map<String, String> params, final String body, Type type, int timeoutMs,
+                                 BaseCallBack callBack) {
         // An anonymous HeadOverrideRequest supplies body as the raw request body; body.getBytes()
         // uses the platform default charset, and a null body would throw NullPointerException when
         // Volley asks for it.
@@ -156,7 +176,7 @@
             public byte[] getBody() throws AuthFailureError {
                 return body.getBytes();
             }
-        }, type, callBack);
+        }, type, timeoutMs, callBack);
     }
 
     private static String encode(String value) {
@@ -376,20 +396,41 @@
 
     /**
      * Posts {"data": answerJson} with a HMAC-SHA1 sign of answerJson; doWorkType 1 submits error-book work.
+     * The request keeps its own timeout and retries.
      */
     public static void submit(String answerJson, int doWorkType, String workId, Class clazz, BaseCallBack callBack) {
+        submit(answerJson, doWorkType, workId, clazz, 0, callBack);
+    }
+
+    /**
+     * Same as submit, but a timeoutMs above 0 sends the answers once and waits up to timeoutMs for
+     * the reply, so a slow upload is neither cut short nor posted twice; 0 or less keeps the
+     * request's own timeout and retries.
+     */
+    public static void submit(String answerJson, int doWorkType, String workId, Class clazz, int timeoutMs,
+                              BaseCallBack callBack) {
         // Any doWorkType other than 1, for example 0 or 2, falls to ACTION_SUBMIT_WORKS.
         submitSign(doWorkType == 1 ? EpaperAction.ACTION_SUBMIT_ERROR_WORKS : EpaperAction.ACTION_SUBMIT_WORKS,
-                answerJson, workId, clazz, callBack);
+                answerJson, workId, clazz, timeoutMs, callBack);
     }
 
     public static void submitDubingVideo(String answerJson, int type, String workId, Class clazz, BaseCallBack callBack) {
+        submitDubingVideo(answerJson, type, workId, clazz, 0, callBack);
+    }
+
+    /**
+     * timeoutMs works as in submit: above 0 a single attempt that waits up to timeoutMs, 0 or less
+     * the request's own timeout and retries.
+     */
+    public static void submitDubingVideo(String answerJson, int type, String workId, Class clazz, int timeoutMs,
+                                         BaseCallBack callBack) {
         // Uses the same signed JSON post as submit, on the video-works action, with clazz as the
         // reply type.
-        submitSign(EpaperAction.ACTION_SUBMIT_VIDEO_WORKS, answerJson, workId, clazz, callBack);
-    }
-
-    private static void submitSign(String action, String answerJson, String workId, Class clazz, BaseCallBack callBack) {
+        submitSign(EpaperAction.ACTION_SUBMIT_VIDEO_WORKS, answerJson, workId, clazz, timeoutMs, callBack);
+    }
+
+    private static void submitSign(String action, String answerJson, String workId, Class clazz, int timeoutMs,
+                                   BaseCallBack callBack) {
         Map<String, String> map = params(action);
         map.put("workId", workId);
         // The sign is the HMAC-SHA1 of the raw answerJson string before it is wrapped, keyed with
@@ -404,8 +445,8 @@
             e.printStackTrace();
         }
         // The sign stays in the map while the wrapped answer becomes the raw body, posted with
-        // clazz as the reply type.
-        postJson(map, body.toString(), clazz, callBack);
+        // clazz as the reply type and the caller's timeoutMs.
+        postJson(map, body.toString(), clazz, timeoutMs, callBack);
     }
 
     /**
@@ -445,8 +486,8 @@
         // inside the outer object.
         info.setDelParam(new Gson().toJson(list));
         // The map holds only the module and action keys; brandId and the list travel in the JSON
-        // body.
-        postJson(params(EpaperAction.ACTION_DEL_EPAGE_BOOKCASE_LIST), new Gson().toJson(info), null, callBack);
+        // body, and the request keeps its own timeout and retries.
+        postJson(params(EpaperAction.ACTION_DEL_EPAGE_BOOKCASE_LIST), new Gson().toJson(info), null, 0, callBack);
     }
 
     /**
@@ -611,6 +652,14 @@
     }
 
     public static void submitDkWork(DKAnswer answer, BaseCallBack callBack) {
+        submitDkWork(answer, 0, callBack);
+    }
+
+    /**
+     * timeoutMs works as in submit: above 0 a single attempt that waits up to timeoutMs, 0 or less
+     * the request's own timeout and retries.
+     */
+    public static void submitDkWork(DKAnswer answer, int timeoutMs, BaseCallBack callBack) {
         Map<String, String> map = params(EpaperAction.ACTION_SUBMIT_DK_WORK);
         // Each answer field becomes one map value; dateId and audiosDuration are turned to text,
         // while content, pictures and audios go in unencoded, as the DKAnswer returns them.
@@ -620,7 +669,7 @@
         map.put("pictures", answer.getPictures());
         map.put("audios", answer.getAudios());
         map.put("audiosDuration", "" + answer.getAudiosDuration());
-        post(map, null, callBack);
+        post(map, null, timeoutMs, callBack);
     }
 
     public static void getSchoolList(String schoolArea, String schoolName, String keyword, String brandId, int page,
